Parsing a Margin always keeps every field the parser does not recognize: each one is gathered while reading and ends up in the message's c. A caller who only wants the known fields has no way to decline this, so input with many unknown fields leaves a message holding data nobody will look at. Let callers obtain a ProfileDraftParser that reads past unknown fields without keeping them, on both successful and failed parses. Known fields, the point where reading stops and the errors should not differ, and parsers created as they are today must keep unknown fields exactly as now.

Every tag that reaches the default branch is handed to extensionRegistry.p together with the stream, and the finally block puts extensionRegistry.m() into mobileM.c. Despite its name, extensionRegistry is the set that Jh.d2_2.l() starts before the loop, and one such set serves the whole parse. So everything unknown that is read collects in one object, and the message holds the outcome for as long as it lives. Nothing in the class offers a choice: it has no state and no constructor of its own.

That default is sensible, because a message that is read and later written back probably relies on c to carry fields it does not understand. It is wasteful for a caller who reads a few known fields and throws the message away. The cost follows the input, not the caller's needs: the more unknown fields the sender includes, the more the parse retains. This should be an option set when the parser is made, with keeping as the default.

The simplest idea would be to put an empty result into c at the end and leave the loop alone. That would clean up the finished message, but the shared set would still grow through the whole parse, so the peak memory would be the same. Not calling p at all is worse: p gets the stream because it has to read the field's value, and without that the next tag would be read from the middle of a value. The field has to be consumed; it just must not land anywhere lasting.

So I keep the p call and change what it is called on. When discarding, the default branch asks Jh.d2_2.l() for a new set for that single tag, lets p read the field into it, and drops the reference. When keeping, the target is extensionRegistry as before. This uses only calls the method already makes, and avoids assuming that the stream has some separate skip operation. The price is one short-lived object per unknown field, plus whatever p reads for that field. I accept that, since one scratch set reused for the whole parse would pile up just as the present one does.

Take a tag that no case handles, say 64, followed by the value 5 and then the end of input. Today p(64, stream) on the shared set returns true if it accepts the field, the loop continues, the next tag is 0, and c gets a set built from something that took in that field. With discarding on, the same p call goes to a throwaway set and also returns true, the loop continues to tag 0, and c gets m() of a set that p was never called on. With discarding off, the target is extensionRegistry and the result is today's.

The second case is a tag that p refuses. Today a false result falls out of the switch to done and ends the loop, and the message is returned with what was read so far. The branch on p's result stays, so a refusal still ends the loop when discarding. This rests on p judging the tag and the stream and not what the set already contains, which is probably so but worth confirming with a test that puts an accepted unknown field before a refused tag.

Failure needs no separate treatment. The assignment to c sits in the finally block, so a partly filled Margin that travels on the exception also gets its c from extensionRegistry, which is empty in discarding mode. I keep m() as the source of that value and do not leave c unset, because code that reads c should find the same kind of object that a message without unknown fields already gives it. One subtlety deserves a comment on the constructor: a tag carries the wire type as well as the field number, so a known field number sent with an unexpected wire type also counts as unknown and is dropped.

For compatibility, Margin holds a static descriptor created with new ProfileDraftParser(). As soon as I declare a constructor that takes an argument, the implicit one disappears, so the no-argument constructor has to be written out, public, and delegate with false. The setting is a final field, so a shared parser instance still has no state that changes between parses. The opening comment says every other tag goes to the set in c, which is no longer true for all parsers, so it needs to describe both modes.

Tests should parse the same bytes, with known and unknown fields mixed, through both kinds of parser and check that the known fields match, that c has the unknown fields in one case and is empty in the other, and that known fields after an unknown one are still read correctly. That last check shows the value really was consumed. One truncated input should confirm that the partial message on the exception has an empty c when discarding, and one run with the no-argument constructor should pin the default.

@@ -1,21 +1,41 @@
 /*
  * Reads a Margin from a coded input stream, tag by tag, until the stream gives tag 0 or an
- * unrecognized tag is refused. Each known tag fills one Margin field; every other tag goes to the
- * set built by Jh.d2_2.l(), which ends up in the message's c whether parsing succeeds or fails. On
- * failure the partly filled Margin rides on the thrown Jh.E1_2, so a caller can still keep what
- * was read.
+ * unrecognized tag is refused. Each known tag fills one Margin field; by default every other tag
+ * goes to the set built by Jh.d2_2.l(), which ends up in the message's c whether parsing succeeds
+ * or fails. A parser made to discard unknown fields still reads past them with the same p call,
+ * but keeps none of them, so the message's c is built from an empty set. On failure the partly
+ * filled Margin rides on the thrown Jh.E1_2, so a caller can still keep what was read.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileDraftParser extends Jh.d_2 {
+    // When true, fields whose tags have no case below are read and dropped instead of being kept
+    // in the message's c.
+    private final boolean discardUnknownFields;
+
+    // Makes a parser that keeps unknown fields in the message.
+    public ProfileDraftParser() {
+        this(false);
+    }
+
+    // Makes a parser that keeps unknown fields, or drops them when discardUnknownFields is true.
+    // Dropping suits callers that only read the known fields; a message that will be written out
+    // again should be parsed with the fields kept, since dropped ones cannot be recovered from it.
+    // A tag holds the wire type too, so a known field number sent with another wire type counts
+    // as unknown here.
+    public ProfileDraftParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
             Margin mobileM = new Margin();
             // Fails at once with a NullPointerException when no registry is passed.
             extensionRegistryLite.getClass();
+            // Collects the unknown fields to keep; nothing is put in it when they are discarded.
             Jh.a2_2 extensionRegistry = Jh.d2_2.l();
             try {
                 boolean done = false;
@@ -46,10 +66,16 @@
                                     mobileM.token = codedInputStream.q();
                                     continue;
                                 default:
-                                    // A true result means p stored the tag and reading goes on;
+                                    // p has to run even for a discarded field, because it reads
+                                    // the value off the stream. Such a field goes to a set made
+                                    // for this one tag and then dropped, so that a long run of
+                                    // unknown fields does not pile up during the parse.
+                                    Jh.a2_2 unknownTarget =
+                                            discardUnknownFields ? Jh.d2_2.l() : extensionRegistry;
+                                    // A true result means p took the field and reading goes on;
                                     // false lets control fall out of the switch to done, ending
                                     // the loop.
-                                    if (extensionRegistry.p(readTag, codedInputStream)) {
+                                    if (unknownTarget.p(readTag, codedInputStream)) {
                                         continue;
                                     }
                             }
@@ -70,6 +96,8 @@
                     }
                 }
             } finally {
+                // Set in both modes, so c is never left unset; when unknown fields are discarded
+                // it gets the same value as for input that has none.
                 mobileM.c = extensionRegistry.m();
             }
             return mobileM;
